The upload manager can only cancel one upload at a time, and only when the caller still holds that upload's task. A caller that wants to stop everything, such as a screen being closed or a user leaving a session, has no way to do it. The only bulk operation, clear(), also drops waiting and deferred uploads without telling their listeners, so those callers never hear back. I want a single public call that cancels every upload the manager knows about. Uploads that have not started yet should report onCanceled. Uploads already in progress should be stopped through their requests.

Today the manager tracks uploads in two places. waitingUploads holds tasks keyed by md5 that are waiting for the server's answer to an UploadRequestPacket. deferredUploads holds tasks that found no token and wait for onTokensReceived. Once a task's run method hands the file to RequestDispatcher, the manager keeps no record of it. Only the task's own request field refers to it, and the task's cancel() uses that field.

cancelUpload works from a task the caller already holds. It searches both collections, notifies onCanceled when it finds the task there, and otherwise calls task.cancel(). Nothing in the manager can enumerate running uploads, so there is no way to build a "cancel everything" on top of the existing state. clear() empties the collections and shuts down RequestDispatcher, but it never calls the listeners of the tasks it drops. That is fine for a teardown, but it is not a cancellation.

The missing piece is therefore a record of running tasks. I add a set, runningUploads, guarded by its own monitor the same way deferredUploads and waitingUploads are. It is created in the constructor and emptied in clear(). clear()'s comment about emptying "all four collections" then becomes wrong, so I change it to five.

Tracking has to start and stop in the right places. Entry happens in UploadTask.run, just before the try that calls RequestDispatcher.submit. Adding before submit means a callback fired synchronously by submit can never arrive before the task is registered.

For exit, I considered threading the task into UploadCallback and removing it in that class's onSuccess, onFailure and onCanceled. That needs a new constructor and three separate hooks. The code already offers a better seam. The UploadTask constructor wraps the caller's listener in an anonymous UploadListener, and UploadCallback is built with that wrapper. So every terminal outcome of a running upload passes through the wrapper's onSuccess, onFailure or onCanceled. Calling a small markFinished() at the top of those three methods catches every end.

markFinished() has to run before the existing early return for a null caller listener, so that tasks without a listener are still untracked. The same wrapper also covers the submit-error path in run's catch block, since that calls the wrapper's onFailure with code 1000. It also fires for waiting or deferred tasks that end through a title result, a 408 failure or cancelUpload. Removing a task that was never in the set is harmless, so nothing has to tell those paths apart. The comment above the wrapper claims each method only forwards or does nothing, so I extend it to mention the bookkeeping.

The new public method snapshots and clears each collection under its own monitor, one after the other, and never nests them. waitingUploads contributes every task in every md5 list, deferredUploads contributes its whole set, and runningUploads is copied and cleared separately. Only after all three monitors are released does it notify onCanceled for the waiting and deferred tasks and call cancel() on the running ones. That matters for lock order. markFinished() takes runningUploads from inside the listeners. Elsewhere that already happens while waitingUploads or deferredUploads is held, for example in cancelUpload and in the 408 branch of onTokensReceived. So runningUploads must stay a leaf lock and never be held while a listener or request.cancel() runs. Holding it during request.cancel() could even re-enter it through a synchronous onCanceled.

The null checks on getCallback follow the existing style, even though the field is never null. Running tasks get no direct onCanceled from the new method. Their requests report cancellation through UploadCallback, exactly as when cancelUpload cancels a running task, so listeners do not get a second notification.

I also make cancelUpload drop the task from runningUploads before calling task.cancel(). Otherwise, if a request does not call back on cancel, the entry would linger and a later cancel-all would poke a request that is already finished. Its comment stays accurate.

One edge case remains. The task registers before submit returns, so its request field is still null during that short window. A cancel-all landing exactly then calls cancel(), which does nothing, and the upload continues untracked because the set was already cleared. This is the same limit cancelUpload documents for a task whose run has not yet submitted a request. Closing it would need a cancelled flag checked after submit, which I keep out of this change.

Another edge: after waitingUploads is emptied, an onUploadFinished for one of those md5 values finds no tasks and returns early. So sizeThreshold keeps its old value, as the existing comment there says it does for any md5 without waiting tasks. Token caches, loading flags and persisted tokens are untouched, so uploads started afterwards behave as before.

As an example, take two deferred tasks for scene "a" with no tokens cached, one task waiting on md5 m, and one running upload. Today a caller holding none of those tasks can do nothing, and clear() would silently drop the first three. After the change, one call empties all three collections. The three parked listeners each get onCanceled with their extra, and the running request is cancelled and reports through its callback. A second call finds nothing and notifies nobody.

A test should pin down several things. Deferred and waiting tasks each receive exactly one onCanceled. A running task is cancelled and leaves the running set once its callback reports. A task that succeeded or failed is no longer tracked. A later onUploadFinished for a cleared md5 calls no listener.

@@ -128,6 +128,11 @@
      * Tasks that found no token when started; they run from onTokensReceived or fail there.
      */
     private final Set<UploadTask> deferredUploads;
+    /**
+     * Tasks whose run has handed, or is about to hand, their file to RequestDispatcher; each
+     * leaves this set when its listener hears success, failure or cancellation.
+     */
+    private final Set<UploadTask> runningUploads;
 
     private UploadManager() {
         this.nosTokenScenes = new HashMap<>();
@@ -138,6 +143,7 @@
         this.sizeThreshold = 0L;
         this.tokenStore = new PrefStore();
         this.deferredUploads = new HashSet<>();
+        this.runningUploads = new HashSet<>();
         loadTokenScenes();
         initialized = true;
     }
@@ -490,7 +496,43 @@
                 return;
             }
         }
+        synchronized (runningUploads) {
+            runningUploads.remove(task);
+        }
         task.cancel();
+    }
+
+    /**
+     * Cancels every upload this manager knows of. Tasks waiting on an md5 answer or on tokens are
+     * dropped and told onCanceled directly; running tasks are cancelled through their requests,
+     * which does nothing for one whose run has not yet submitted its request. Each collection is
+     * emptied under its own monitor, and listeners are called with none of them held.
+     */
+    public final void cancelAllUploads() {
+        ArrayList<UploadTask> pending = new ArrayList<>();
+        synchronized (waitingUploads) {
+            for (ArrayList<UploadTask> tasks : waitingUploads.values()) {
+                pending.addAll(tasks);
+            }
+            waitingUploads.clear();
+        }
+        synchronized (deferredUploads) {
+            pending.addAll(deferredUploads);
+            deferredUploads.clear();
+        }
+        ArrayList<UploadTask> running;
+        synchronized (runningUploads) {
+            running = new ArrayList<>(runningUploads);
+            runningUploads.clear();
+        }
+        for (UploadTask task : pending) {
+            if (UploadTask.getCallback(task) != null) {
+                UploadTask.getCallback(task).onCanceled(UploadTask.getExtra(task));
+            }
+        }
+        for (UploadTask task : running) {
+            task.cancel();
+        }
     }
 
     /**
@@ -556,7 +598,7 @@
     }
 
     /**
-     * Empties all four collections, shuts down RequestDispatcher and resets sizeThreshold to 0, so
+     * Empties all five collections, shuts down RequestDispatcher and resets sizeThreshold to 0, so
      * unforced uploads again ask the server first. Configured scenes and persisted tokens are left
      * as they are.
      */
@@ -572,6 +614,9 @@
         }
         synchronized (waitingUploads) {
             waitingUploads.clear();
+        }
+        synchronized (runningUploads) {
+            runningUploads.clear();
         }
         RequestDispatcher.shutdown();
         sizeThreshold = 0L;
@@ -635,10 +680,12 @@
             this.md5 = md5;
             this.extra = extra;
             // Wraps the caller's listener so each method does nothing when that listener was null;
-            // the field is therefore never null.
+            // the field is therefore never null. Success, failure and cancellation also take the
+            // task out of runningUploads, whether or not a listener was given.
             this.callback = new UploadListener<Object>() {
                 @Override
                 public final void onCanceled(Object result) {
+                    markFinished();
                     if (callback == null) {
                         return;
                     }
@@ -647,6 +694,7 @@
 
                 @Override
                 public final void onFailure(Object result, int code, String message) {
+                    markFinished();
                     if (callback == null) {
                         return;
                     }
@@ -663,6 +711,7 @@
 
                 @Override
                 public final void onSuccess(Object result, String url) {
+                    markFinished();
                     if (callback == null) {
                         return;
                     }
@@ -706,6 +755,16 @@
         public final void cancel() {
             if (request != null) {
                 request.cancel();
+            }
+        }
+
+        /**
+         * Removing a task that was never running is harmless, so every terminal callback may call
+         * this.
+         */
+        private void markFinished() {
+            synchronized (runningUploads) {
+                runningUploads.remove(this);
             }
         }
 
@@ -734,6 +793,10 @@
                 }
             }
             requestInfo.setMimeType(mimeType);
+            // Tracked before submitting so a result delivered during submit still finds the task.
+            synchronized (runningUploads) {
+                runningUploads.add(this);
+            }
             try {
                 request = RequestDispatcher.submit(NimClient.getAppContext(), new File(filePath), extra, tokenValue, requestInfo, new UploadCallback(filePath, token, sceneKey, callback));
             } catch (Exception e) {
